Every outlined field the CRM screens build through the shared helpers is a one-line field, and callers cannot change that. This is fine for names or phone numbers. Longer free text fits poorly, such as the "What happened?" note when logging an interaction: text scrolls sideways, Enter cannot start a new line, and the user never sees the whole note at once.

Screens should be able to ask for a field that shows a chosen number of lines and accepts line breaks. Every existing call must keep today's single-line field exactly. A nonsensical line count should fail with a clear message.

The field helper builds an outlined text field with a long run of fixed arguments. It fills the parent's width, is enabled and not read-only, and builds its label slot from the text helper. Near the end of the list it passes true, 1 and 1. In Material's parameter order those are probably singleLine, maxLines and minLines. So every field the screens ask for is single-line, exactly one line tall, and has no way to say otherwise. Among the callers, the dialog builds a "What happened?" field for an interaction note, and another dialog builds a loop of fields from label and value pairs. The note is the kind of text that wants several lines, but the helper gives it the same one-line box as a name field.

What I want is an option on the field helper itself. Callers pick how many lines the field shows. One line means exactly what happens today, and more lines means a multi-line field. The helper's reason to exist is hiding that long argument list, so the line count belongs there. Sending callers to the raw TextFields.outlinedField call for one argument would undo that.

I keep the four-argument field as it is, with the same name, parameters and result, and make it delegate with a line count of 1. The new five-argument field carries the real call. For lines equal to 1 it passes singleLine true with maxLines and minLines both 1, the same three values as now. So every existing caller, including both dialog fields, gets an identical field. The other arguments in the call stay exactly as they are: the full-width modifier, the enabled and read-only flags, the label lambda, the nulls, the composer and the trailing zeros. Only the three line values become computed.

For more than one line I pass singleLine false and use the same count for both minLines and maxLines. I considered two other shapes. One is a separate minimum and maximum, letting the field grow from a few lines up to a cap. The other is a single flag meaning "multi-line" with maxLines left unbounded. Two counts make callers reason about a pair where one number covers the real need, which is a box of a known height for a note. An unbounded field would let a long note push the dialog's buttons out of reach. A fixed height of lines lines keeps the dialog's layout predictable, and the text field scrolls its content once it holds more than that.

The edge case is a count below 1. Compose probably rejects minLines or maxLines under 1 with its own exception, thrown deep inside the layout and naming parameters this helper's callers never see. Clamping silently to 1 would hide a caller's mistake. So the helper throws an IllegalArgumentException up front that names lines and the value passed. Nothing else in this class validates arguments, but nothing else takes a number whose bad values make the underlying component fail. Large counts need no special case; they just make a tall field.

Under the present lines, a call like field(composer, "What happened?", "", onChange) produces singleLine true, maxLines 1, minLines 1. Typing "Called about the offer" and pressing Enter adds no line break, and long text scrolls sideways. Under the new lines the same four-argument call delegates with 1 and passes exactly true, 1, 1 again. A call with a fifth argument of 4 passes singleLine false, maxLines 4 and minLines 4. The field is four lines tall from the start, wraps the note, and accepts Enter as a line break. A call with 0 throws IllegalArgumentException("lines must be at least 1, was 0") before anything is composed.

Comments have to follow the code. The file's opening comment describes what the helpers fix, so it should say that a field is one line unless the caller asks for more. The class Javadoc lists the pieces, and its "an outlined field with its label" should mention the line choice. The existing comment about filling the parent's width and feeding onChange text back in as value stays true, and it moves with the call into the five-argument method. The four-argument method's Javadoc stays, plus a short comment saying it is the single-line case.

No caller has to change for this to be safe. The dialog note field is the obvious first user of the new option, but moving it belongs with that screen, not with these helpers. The label, button, chip and icon helpers are untouched, and so is the end() pairing rule for column and row.

A test, likely a Compose UI test, should pin down four things. A four-argument field stays one line, so an Enter key press leaves the value without a newline. A field with lines 3 accepts a newline in its value and measures taller than a single-line field with the same label. Lines of 0 and of -2 throw IllegalArgumentException with the message naming the value. A field with lines 1 behaves exactly like the four-argument one.

@@ -2,14 +2,16 @@
  * Thin helpers that the CRM screens call instead of the full Material calls, each filling the long
  * parameter lists with fixed values. column and row open a node that the caller must close with
  * end, so every open needs a matching end in the same composable. button, chip and field build
- * their label slots from the same text helper, so all labels look alike.
+ * their label slots from the same text helper, so all labels look alike. A field is one line
+ * unless the caller asks for a number of lines, for free text such as a note.
  */
 package app.ui;
 
 /**
  * The plain pieces that the CRM screens' lambda bodies compose, each as Material's component of
  * that name would (see MaterialParts): a column or row node to end with end(), a text, a button or
- * text button with its label, an outlined field with its label, a filter chip and an icon button.
+ * text button with its label, an outlined field with its label (one line, or as many as the caller
+ * asks for), a filter chip and an icon button.
  */
 final class CrmViews {
     private CrmViews() {
@@ -61,13 +63,31 @@
 
     /** An outlined field showing the value, labelled, that hands each typed text to onChange. */
     static void field(Composer composer, String label, Object value, kotlin.jvm.functions.Function1<Object, ?> onChange) {
+        // The single-line case: Enter does not break the text and longer text scrolls sideways.
+        field(composer, label, value, onChange, 1);
+    }
+
+    /**
+     * An outlined field as above that shows lines lines of text (at least 1). With 1 it is the
+     * single-line field; with more, the text wraps, Enter starts a new line and the field keeps a
+     * height of lines lines, scrolling its text once it holds more.
+     */
+    static void field(Composer composer, String label, Object value, kotlin.jvm.functions.Function1<Object, ?> onChange,
+            int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
         // Fills the parent's full width and shows value as given, so the caller must feed each
         // text from onChange back in as value for the typing to appear.
+        boolean singleLine = lines == 1;
+        // singleLine, maxLines and minLines: 1 gives true, 1, 1; more gives false with both counts
+        // equal to lines, so the field's height does not change as the text grows.
         TextFields.outlinedField(value, onChange, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), true, false,
                 null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
                     text((Composer) c, label);
                     return UnitResult.INSTANCE;
-                }, null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
+                }, null, null, null, null, null, null, false, null, null, null, singleLine, lines, lines, null, null, composer,
+                0, 0, 0);
     }
 
     static void chip(Composer composer, String label, boolean selected, kotlin.jvm.functions.Function0<?> onClick) {
